When the fragment asks for fine location access and the user refuses it, nothing happens: the deferred start of location tracking is dropped without a trace and the fragment is never told. The screen cannot explain why no position appears or offer another way forward. Callers should be able to give an optional action that runs when the user denies the permission. Existing two-argument calls must behave exactly as they do now. An interrupted request is not a refusal and should not trigger the action. Neither should a fragment that has already gone away.

Today startLocationTrackingWithPermissionCheck either calls startLocationTracking straight away or stores a request object in PENDING_STARTLOCATIONTRACKING and asks for the permission. When the result comes back for request code 0, onRequestPermissionsResult only acts if verifyPermissions says yes and a request is pending. It then calls grant(). Whatever the outcome, the pending request is cleared afterwards. A refusal therefore just clears the field. The request class already implements GrantableRequest, and its cancel() exists but is empty and never called, so the denial path has nowhere to go.

The natural place for the new behaviour is that unused cancel(). I'll give the request object an optional Runnable, store it next to needsMapLocation, and run it from cancel(). onRequestPermissionsResult then calls cancel() when the permission is refused, the mirror of calling grant() when it is granted. I could instead call a fixed method on the fragment, but that would mean this class depends on a fragment method that does not exist. A Runnable passed per call keeps the fragment's API unchanged and lets each call site decide what a refusal means.

For compatibility, the fragment currently calls the two-argument form with (this, true). That form stays and delegates to a new three-argument overload with a null callback. With null, cancel() returns early, so the two-argument path keeps its present behaviour. The only difference is that the previously empty cancel() is now reached on denial and does nothing.

One edge case is an empty grantResults array. The platform delivers that when the request dialog is interrupted rather than answered. verifyPermissions probably returns false for an empty array, so a plain else branch would treat an interruption as a refusal. I'll only call cancel() when grantResults.length > 0 and leave a short comment saying why. If verifyPermissions were to return true for an empty array, grant() would run exactly as it does now, so either way the behaviour stays consistent.

The second edge case is a fragment that has been collected. grant() already returns when weakTarget.get() is null. cancel() should do the same, because a denial callback usually touches the fragment's views and would misbehave once the fragment is gone. The third is replacement: PENDING_STARTLOCATIONTRACKING is shared, and a second request made before the result overwrites the first. The overwritten request's callback then never runs, and only the latest caller hears about a refusal. That matches the existing rule that the latest request wins, and I'll say so in the overload's doc comment.

There is a caveat with the weak reference. The Runnable is held strongly, so a lambda that captures the fragment keeps it reachable until the result arrives and the field is cleared. The doc comment should state this plainly rather than hide it. The header comment also needs mending, since it currently says only that a grant replays the call.

Take the call (target, true, r) while the permission is not held. If the result is code 0 with grantResults {-1}, the present code does nothing but clear the field, and the caller never learns of the refusal. With the change, verifyPermissions is false, the length is 1, so cancel() runs r, and then the field is cleared. With grantResults {0}, both versions call startLocationTracking(true). With an empty array, both versions do nothing beyond clearing the field. With the two-argument call and {-1}, both versions end with no visible effect.

A test should pin these cases down. A refusal runs the callback exactly once, and a grant never runs it. An empty result runs neither the callback nor startLocationTracking. A collected fragment suppresses the callback. A permission that is already held calls startLocationTracking directly and never touches the callback. And a second request replacing the first means only the second callback can fire.

@@ -2,8 +2,9 @@
  * Runs startLocationTracking directly when ACCESS_FINE_LOCATION is already held; otherwise it
  * requests the permission and keeps the call's argument in a static pending request until the
  * result arrives. The fragment forwards onRequestPermissionsResult here, a grant for request code
- * 0 replays the pending call, and any result for that code clears it. The pending request holds
- * the fragment only weakly, so a fragment that has since been collected is skipped.
+ * 0 replays the pending call, a denial runs the caller's optional denial callback instead, and any
+ * result for that code clears it. The pending request holds the fragment only weakly, so a
+ * fragment that has since been collected is skipped.
  */
 package com.elvitro.services.ui.fragments;
 
@@ -29,10 +30,21 @@
     private static GrantableRequest PENDING_STARTLOCATIONTRACKING;
 
     static void startLocationTrackingWithPermissionCheck(LocationFinderFragment target, boolean needsMapLocation) {
+        startLocationTrackingWithPermissionCheck(target, needsMapLocation, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied from onRequestPermissionsResult when the user
+     * refuses the permission. onDenied is not run if the permission is already held, if the
+     * request was interrupted, if a newer request replaced this one, or if the fragment has been
+     * collected by then. The pending request keeps onDenied strongly, so a callback that captures
+     * the fragment keeps it alive until the result arrives.
+     */
+    static void startLocationTrackingWithPermissionCheck(LocationFinderFragment target, boolean needsMapLocation, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATIONTRACKING)) {
             target.startLocationTracking(needsMapLocation);
         } else {
-            PENDING_STARTLOCATIONTRACKING = new LocationFinderFragmentStartLocationTrackingPermissionRequest(target, needsMapLocation);
+            PENDING_STARTLOCATIONTRACKING = new LocationFinderFragmentStartLocationTrackingPermissionRequest(target, needsMapLocation, onDenied);
             target.requestPermissions(PERMISSION_STARTLOCATIONTRACKING, REQUEST_STARTLOCATIONTRACKING);
         }
     }
@@ -40,8 +52,13 @@
 	static void onRequestPermissionsResult(LocationFinderFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_STARTLOCATIONTRACKING:
-			if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTLOCATIONTRACKING != null) {
-                PENDING_STARTLOCATIONTRACKING.grant();
+			if (PENDING_STARTLOCATIONTRACKING != null) {
+				if (PermissionUtils.verifyPermissions(grantResults)) {
+					PENDING_STARTLOCATIONTRACKING.grant();
+				} else if (grantResults.length > 0) {
+					// An empty result means the request was interrupted, not refused.
+					PENDING_STARTLOCATIONTRACKING.cancel();
+				}
 			}
             // Cleared on denial too, so an old request is never replayed by a later result.
             PENDING_STARTLOCATIONTRACKING = null;
@@ -61,9 +78,15 @@
          */
         private final boolean needsMapLocation;
 
-        private LocationFinderFragmentStartLocationTrackingPermissionRequest(LocationFinderFragment target, boolean needsMapLocation) {
+        /**
+         * Run when the permission is refused; may be null, in which case a refusal does nothing.
+         */
+        private final Runnable onDenied;
+
+        private LocationFinderFragmentStartLocationTrackingPermissionRequest(LocationFinderFragment target, boolean needsMapLocation, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.needsMapLocation = needsMapLocation;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -77,6 +100,9 @@
 
         @Override
         public void cancel() {
+            LocationFinderFragment target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
 
         @Override
